The luminance effect offers its brightness and contrast only as attribute text, so code that wants to apply the effect to a picture has to interpret that text itself. Let callers read both as plain fractions, whether the text is a percentage or a whole number of thousandths of a percent. An absent value means no change; unreadable text must fail, not pass as zero. Written output stays the same.

The element keeps bright and contrast as strings, each starting from what ITypeFormatter.StringFormatter.valueOf("0%") returns. That suits writing the attributes back, but it is awkward for anyone who wants to adjust pixels. A blip holds one of these effects in its public lum field, so drawing code that follows that field probably ends up with a string and has to work out its scale. DrawingML allows two spellings of the same amount: "20%" and "20000", the latter counting thousandths of a percent. A caller that knows only one of them either fails or is wrong by a large factor.

The knowledge of both spellings belongs with the element that carries the attributes, so I add getBrightFraction and getContrastFraction, both resting on one small private conversion. I leave the two fields as public strings. Turning them into numbers would break code that assigns text to them, and it would lose which spelling was read, which could alter what gets written. I also don't add setters that take a number, because they would have to choose a spelling for the output, and reading doesn't need that decision.

With bright set to "20%", a caller today gets just those three characters. With the new method it gets 20 / 100, which is 0.2. With bright set to "20000" the field gives five digits, while the method divides by 100000.0 and also gives 0.2. A contrast of "-12.5%" comes out as -0.125, so the percent form keeps its decimals and its sign. The form without a percent sign goes through Integer.parseInt, since it is a whole number by definition; "12.5" without the sign is therefore rejected and not quietly read as a tiny amount.

Both fields are marked @Nullable, so null needs an answer. I return 0, because an absent attribute means no change, in line with the "0%" that the fields start from. Text that is not a number is different: the NumberFormatException from the parse goes straight to the caller, as a silent zero would hide a damaged document. I don't clamp values beyond a full 100 percent either; "150%" gives 1.5 and the caller decides what to do with it. I still have to check whether the formatter hands back "0%" or a bare "0" for the starting value, but both convert to 0, so the result doesn't depend on it.

Tests should pin that "20%" and "20000" give the same fraction, that a negative and a decimal percentage survive, that null and a freshly created element give 0, and that a word such as "abc" throws. One more should set bright and contrast to different values and read both, so that a mix-up between the two methods shows.

@@ -2,6 +2,8 @@
  * Represents a luminance-effect element with attributes bright and contrast and an ordered child
  * list. Both attributes start from values built by ITypeFormatter.StringFormatter.valueOf("0%").
  * serialize writes them unconditionally and then any appended children inside one tag.
+ * getBrightFraction and getContrastFraction read the attribute text as numbers; the text itself
+ * is kept as it was set.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -50,6 +52,34 @@
 
     public static final long serialVersionUID = -1;
 
+    /**
+     * Returns the brightness change as a fraction, e.g. 0.2 for "20%" or "20000".
+     * Negative values darken. Throws NumberFormatException if the text is not a number.
+     */
+    public double getBrightFraction() {
+        return toFraction(bright);
+    }
+
+    /**
+     * Returns the contrast change as a fraction, in the same way as getBrightFraction.
+     */
+    public double getContrastFraction() {
+        return toFraction(contrast);
+    }
+
+    private static double toFraction(@Nullable String value) {
+        if (value == null) {
+            // An absent attribute means no change.
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        }
+        // Without a percent sign the value counts thousandths of a percent.
+        return Integer.parseInt(text) / 100000.0;
+    }
+
     public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String tagName) {
         try {
             CT_LuminanceEffect c = (CT_LuminanceEffect) obj;
